The tab bar test crams four unrelated checks into one method: tab clicks and highlighting, a swipe from the settings page back to the web page, the red fallback for an empty highlight colour, and the single-page plus_version N layout. If an early step fails, the later ones never run. Each also loses its own name in the report. The fallback check is also thin: it looks only at the Home text colour at startup, never at the icons or the other tabs. Each behaviour should be its own test, and the fallback should get the same full highlight checks as the default colour.

Today tabsLoadTheirUrlsAndHighlight starts the activity three times and walks through four scenarios in order. First it clicks the Home, AllArticle, Alarm and Setting tabs and checks the loaded URL, the pager page, the text colours and the icon tint. Then it scrolls the pager to its second page and drags right across a settings switch. Then it rewrites app_data.json with an empty color_top_point, restarts, and checks one text colour. Last it rewrites the file with plus_version N, restarts, and checks that the tab bar is gone and the adapter has one page. Every later step depends on every earlier one passing, because JUnit stops a method at the first failed assertion.

That chaining costs two things. When the swipe step breaks, the fallback and plus_version N checks never run, so one fault hides what the rest of the method would have said. The failing method's name also points at tab URLs even when tab URLs are fine. The reset method's comment shows the coupling too: it says the defaults are restored because tabsLoadTheirUrlsAndHighlight rewrites the file. Only the tail of that one test needs the restore.

The other weakness is how little the fallback case checks. With color_top_point "#1e88e5", each tab's selected text must be 0xff1e88e5, the next tab's text 0xff929292, and the icon's LightingColorFilter multiply colour 0xff1e88e5. With color_top_point "", the only check is that tabBarTextHome reads 0xffff0000 right after startup. A fallback that reaches the text but not the icon tint, or that only takes effect for Home, would pass.

I want four test methods. tabsLoadTheirUrlsAndHighlight keeps the click loop. A swipe test covers the drag over the switch. A fallback test covers the empty colour. A plus_version N test covers the single-page layout. Each starts from the defaults that reset writes before every test, so none depends on another. The fallback and N tests call appData themselves before start, as the old tail did.

The three highlight assertions in the click loop are needed again in the fallback test. The loop body is the only place that knows how a highlighted tab looks: the text colour, the grey on the next tab wrapping from Setting to Home, and the icon's multiply colour. I move those three assertions into a static helper next to id() that takes the activity, a tab index and the expected colour. Then the fallback test cannot check a weaker idea of "highlighted" than the default one. Copying the three lines would let them drift apart.

The tab names move to a shared array, because the helper and both loops index them the same way. The three colours become named constants beside MAIN_URL: the default blue 0xff1e88e5, the unselected grey 0xff929292 and the fallback red 0xffff0000. They sit with NETWORK_CHECK, which already names an expected text shared by two tests. The blue constant is only the int form of the "#1e88e5" that reset passes to appData. I say that in its comment so the two stay in step. reset still writes the string, because that is what goes into the server's JSON.

In the fallback test, the existing check that Home's text is red right after startup stays as it is, before any click. After it, the test clicks all four tabs in turn and runs the helper with red for each. Clicking Setting is safe: in the default loop it only moves the pager to page 1. Under the old lines an empty colour gives one assertion, Home text 0xffff0000. Under the new lines it also requires each tab's icon multiply to be 0xffff0000 when selected, and the following tab's text to be 0xff929292. That is thirteen colour checks instead of one.

For symmetry, the default test gains the same startup check with blue before the first click. The fallback case already shows that Home's text takes the highlight at startup, so asserting it for the default colour pins the same behaviour with the normal configuration. Without it, the two tests would not check the same moment.

The swipe test can no longer lean on the click loop having left the pager on the settings page. It clicks the Setting tab itself and asserts page 1 before scrolling. That turns the old implicit precondition into a checked one. If the Setting tab stops moving the pager, the test fails at that line and not later with a confusing "expected 0" after the drag. The scrollTo to the pager's width stays, because the Korean comment relies on the scroll having settled. The touch loop stays event for event: DOWN at x 50, MOVE at 100 to 250, UP at 300, all at y 40. The final assertion that the pager is back on page 0 also stays.

The plus_version N test keeps both of its checks, the GONE tab bar and an adapter count of 1, with the same empty colour the old tail used. Today nothing says what that one page shows. The startup test already shows that with plus_version Y the web view loads main_url. With N the remaining page should be that web page, on pager item 0, with MAIN_URL as the last loaded URL. I add those two assertions, so a build that hides the tabs but leaves the pager showing settings, or loads nothing, would fail.

I do not split the click loop itself into one test per tab. The URL sequence depends on order: Setting's expected URL is the alarm URL only because Alarm was clicked just before. The existing comment explains that, and the loop keeps it. Splitting would need each tab test to restart the activity and would lose that check on Setting.

Shared static state needs care. start clears MainWebView.mainWb before building, so each new test waits for its own web view. lastUrl reads the shadow of whatever mainWb holds, so the N test's MAIN_URL check reads that test's web view. The server and its folder stay class-wide, and reset runs before every method, so the new methods see "Y" and "#1e88e5" unless they write something else. The reset comment has to change, because it names the one test that rewrites the file. It should say that the fallback and plus_version N tests rewrite it.

Nothing outside the tab area changes. start, waitFor, lastUrl, text and id keep their signatures. The launcher that calls MainActivityTest.start(null) is unaffected. No assertion disappears: every old check now sits in one of the four methods with the same expected value, and the helper performs exactly the three colour comparisons the loop did, now named after the constants. The new checks are the startup blue, the Setting page-1 precondition, the twelve extra fallback checks on clicked tabs, and the N test's page and URL.

@@ -66,6 +66,14 @@
      * Expected text of both the no-network dialog title and the lost-network toast.
      */
     static final String NETWORK_CHECK = "네트워크 연결을 확인해 주세요.";
+    /** The default highlight, #1e88e5 as written by reset, with full alpha. */
+    static final int BLUE = 0xff1e88e5;
+    /** Text color of a tab that is not selected. */
+    static final int GREY = 0xff929292;
+    /** The highlight used when color_top_point is empty. */
+    static final int RED = 0xffff0000;
+    /** Tab names as used in the tabBarLayout, tabBarText and tabBarImage ids, left to right. */
+    static final String[] TABS = {"Home", "AllArticle", "Alarm", "Setting"};
     static Path serverFolder;
     static HttpServer server;
 
@@ -83,8 +91,8 @@
 
     @Before
     public void reset() throws Exception {
-        // Restores plus_version Y and the blue highlight, since tabsLoadTheirUrlsAndHighlight
-        // rewrites the file.
+        // Restores plus_version Y and the blue highlight, since the fallback color and
+        // plus_version N tests rewrite the file.
         appData("Y", "#1e88e5");
     }
 
@@ -183,24 +191,27 @@
     @Test
     public void tabsLoadTheirUrlsAndHighlight() throws Exception {
         MainActivity activity = start(null);
-        String[] tabs = {"Home", "AllArticle", "Alarm", "Setting"};
+        // Home is highlighted from the start, before any tab is clicked.
+        assertEquals(BLUE, ((TextView) activity.findViewById(R.id.tabBarTextHome)).getCurrentTextColor());
         // Setting loads nothing, so the URL stays at the alarm page from the previous step.
         String[] urls = {MAIN_URL, MAIN_URL + "all", MAIN_URL + "alarm", MAIN_URL + "alarm"};
         for (int i = 0; i < 4; i++) {
-            activity.findViewById(id(activity, "tabBarLayout" + tabs[i])).performClick();
+            activity.findViewById(id(activity, "tabBarLayout" + TABS[i])).performClick();
             assertEquals(urls[i], lastUrl());
             // Only Setting moves the pager, to page 1; the other tabs reload the web view on page
             // 0.
             assertEquals(i == 3 ? 1 : 0, activity.mPager.getCurrentItem());
-            // The selected tab's text uses color_top_point with full alpha. The next tab, wrapping
-            // from Setting to Home, stays grey.
-            assertEquals(0xff1e88e5, ((TextView) activity.findViewById(id(activity, "tabBarText" + tabs[i]))).getCurrentTextColor());
-            assertEquals(0xff929292, ((TextView) activity.findViewById(id(activity, "tabBarText" + tabs[(i + 1) % 4]))).getCurrentTextColor());
-            ImageView image = activity.findViewById(id(activity, "tabBarImage" + tabs[i]));
-            // Icons are tinted through a LightingColorFilter whose multiply color is the
-            // highlight.
-            assertEquals(0xff1e88e5, ((LightingColorFilter) image.getDrawable().getColorFilter()).getColorMultiply());
-        }
+            // The selected tab uses color_top_point with full alpha.
+            assertHighlighted(activity, i, BLUE);
+        }
+    }
+
+    @Test
+    public void swipeOverSettingSwitchReturnsToWebPage() throws Exception {
+        MainActivity activity = start(null);
+        // The Setting tab moves the pager to the settings page.
+        activity.findViewById(R.id.tabBarLayoutSetting).performClick();
+        assertEquals(1, activity.mPager.getCurrentItem());
         // 설정 페이지(스크롤이 끝난 상태)의 스위치 위에서 오른쪽으로 밀면 홈 페이지로
         activity.mPager.scrollTo(activity.mPager.getWidth(), 0);
         // Six events at y 40: DOWN at x 50, MOVE at 100 to 250, UP at 300. The next action is
@@ -212,20 +223,48 @@
         }
         // Back on the web page, so the switch did not swallow the horizontal drag.
         assertEquals(0, activity.mPager.getCurrentItem());
+    }
+
+    @Test
+    public void emptyColorFallsBackToRedOnEveryTab() throws Exception {
         // An empty color_top_point falls back to a red highlight.
         appData("Y", "");
-        activity = start(null);
-        assertEquals(0xffff0000, ((TextView) activity.findViewById(R.id.tabBarTextHome)).getCurrentTextColor());
+        MainActivity activity = start(null);
+        assertEquals(RED, ((TextView) activity.findViewById(R.id.tabBarTextHome)).getCurrentTextColor());
+        // Each selected tab takes the fallback on its text and its icon alike.
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(id(activity, "tabBarLayout" + TABS[i])).performClick();
+            assertHighlighted(activity, i, RED);
+        }
+    }
+
+    @Test
+    public void plusVersionNShowsOnlyTheWebPage() throws Exception {
         // plus_version N hides the tab bar and leaves a single page.
         appData("N", "");
-        activity = start(null);
+        MainActivity activity = start(null);
         assertEquals(View.GONE, activity.findViewById(R.id.tabBarLayout).getVisibility());
         assertEquals(1, activity.mPager.getAdapter().getCount());
+        // That single page is the web page, showing main_url.
+        assertEquals(0, activity.mPager.getCurrentItem());
+        assertEquals(MAIN_URL, lastUrl());
     }
 
     static int id(Activity activity, String name) {
         // Returns 0 when no id has that name, and findViewById then gives null.
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /**
+     * Checks that the tab at this index in TABS is highlighted in color, on its text and its
+     * icon, and that the next tab, wrapping from Setting to Home, has grey text.
+     */
+    static void assertHighlighted(Activity activity, int tab, int color) {
+        assertEquals(color, ((TextView) activity.findViewById(id(activity, "tabBarText" + TABS[tab]))).getCurrentTextColor());
+        assertEquals(GREY, ((TextView) activity.findViewById(id(activity, "tabBarText" + TABS[(tab + 1) % 4]))).getCurrentTextColor());
+        ImageView image = activity.findViewById(id(activity, "tabBarImage" + TABS[tab]));
+        // Icons are tinted through a LightingColorFilter whose multiply color is the highlight.
+        assertEquals(color, ((LightingColorFilter) image.getDrawable().getColorFilter()).getColorMultiply());
     }
 
     @Test
